BCPlayerView loses its place when its player is torn down and reopened. If the surface goes away while a video is paused, the video comes back at the beginning. If it goes away during preparation, an earlier start request is forgotten. A resize during preparation drops a requested seek. A finished video reopens at its end instead of ready to replay, and a newly loaded video can inherit the previous one's position. Reopening should keep the position and start request that belong to the loaded video, and a finished or freshly loaded video should begin at the start unless a seek asks otherwise.

Apart from stop, the view drops its MediaPlayer in two situations, a resize and the loss of the surface, and each has its own idea of what to carry over. onSizeChanged copies getCurrentPosition into mSeekWhenPrepared unconditionally and releases with the target state kept. surfaceDestroyed copies the position only when isPlaying is true and passes !isPlaying() to release, so the target state is wiped whenever nothing is playing at that moment. Neither rule is right, and they are wrong in different ways.

The paused case is the plainest. Take a video paused at 42000 ms when the surface is destroyed. isPlaying is false, so mSeekWhenPrepared stays at 0, and release receives true and sets mTargetState to STATE_IDLE. The next surfaceCreated opens the same URL with nothing to seek to, so the viewer finds the video back at the beginning. With the new lines mSeekWhenPrepared becomes 42000, the target stays as pause left it, and onPrepared seeks to 42000 without starting.

The second surface case is a start requested while the player is still preparing. That request exists only as mTargetState being STATE_PLAYING, and isPlaying is still false. surfaceDestroyed therefore treats the video as unwanted and clears the target, and the reopened player prepares and then sits idle. A start that is pending is as much a request as one already running, so losing the surface should not cancel it.

The resize path fails the other way round. The comment there says getCurrentPosition gives 0 outside playback state and presents that as harmless because no seek is queued. It is not harmless when a seek is already queued: seekTo(30000) during preparation stores 30000, a rotation then assigns 0 over it, and the reopened player begins at the start. Under the new lines nothing is read from a player that has no position to give, so 30000 survives and reaches onPrepared.

Since both paths need the same answer, I want one method that decides what to remember, called by both just before release. Patching each condition separately would leave two rules to drift apart again, which is how the present difference hurts. The method does nothing outside playback state, which preserves whatever seekTo recorded, and otherwise reads the position whether the video is playing, paused or merely prepared.

Once both paths keep the target, release has no reason to take a flag. Its only caller that could pass true is surfaceDestroyed, and that is precisely the call that loses the pending start. Removing the parameter makes the rule visible: dropping the player says nothing about what callers want. Keeping the target after an error or a completion does no harm either, because the checks in surfaceChanged and onPrepared start playback only for STATE_PLAYING.

A finished video needs an exception. Its position probably reads at or near the duration, and a resize today stores that value, so the new player is sent to the end and a later start has next to nothing left to play. On the same player, start after completion replays from the beginning, and a reopen should not change that. So when the state is STATE_PLAYBACK_COMPLETED the remembered position is 0. For a finished 60000 ms clip, the stored value goes from something close to 60000 down to 0.

That exception needs care, because a viewer can seek back after the end. seekTo on a completed player moves it to, say, 10000 but leaves mCurrentState at STATE_PLAYBACK_COMPLETED, so a naive rule would throw that position away where a resize today carries it. I have seekTo move the state from completed to STATE_PAUSED, since a video moved off its end is paused in every useful sense. Comparing position with duration instead would be fragile, as a player may well report completion slightly short of its stated length.

The remaining problem is whose position is being saved. load clears mSeekWhenPrepared and picks a new URL but opens nothing, so the old player may still be running. If it is at 42000 when the view is resized, onSizeChanged stores 42000 and the newly chosen video opens there. Saving the paused position in surfaceDestroyed would widen this: a video paused at 42000, then a load, then a lost surface opens the new video at 0 today and would open it at 42000 afterwards. So this has to be settled in the same change.

I settle it with a boolean that load sets and openVideo clears once it goes ahead with the loaded URL. While it is true, the existing player belongs to an earlier load and its position is ignored. I considered comparing the URL the player was opened with against mCurrentURI, but then loading the same video again would carry the old position, although load resets the pending one to 0. With a flag, every load means a fresh beginning, including a reload of the video already playing.

seekTo has to know about that flag too. If a caller loads a second video and then calls seekTo(30000) while the first player is still alive, the seek goes to the first player and the pending value is cleared; today a resize happens to pick up roughly 30000 from that player. Ignoring the old player's position would turn that into 0, so seekTo still moves the live player but also keeps 30000 for the video waiting to open. Outside that window it clears the pending value exactly as before.

One visible consequence lies in onPrepared: it shows the controls when playback is not wanted and there was a position to seek to, provided the surface matches the video size. A paused video returning after a lost surface now meets that condition, just as it already does after a resize, which seems right for something waiting to be resumed. A finished video reopened by a resize no longer meets it through a stored end position, so its controls stay hidden, as completion leaves them.

The ordinary path should not move. Callers load a video, call start and expect isPlaying to turn true and getCurrentPosition to advance. On a first open, load sets the flag, openVideo clears it, and the target recorded by start is untouched. A playing video that loses its surface is still stored at its current position with its target kept. After a playback error in the middle of a video there is still no position to read, so that case keeps whatever was pending.

Tests should pin each case by its outcome after a reopen: paused at a known position and still paused there; start during preparation and playing afterwards; seek during preparation followed by a resize; completion followed by a resize, then start from near 0; completion, a seek back, then a resize that keeps the sought position; and a second load whose video does not open at the first one's position. Positions should be checked with some tolerance, because a seek can land on a nearby frame. The comments on the pending position, on release and on both callbacks describe the old rules, so they need to change along with the code.

@@ -90,10 +90,18 @@
 	private OnErrorListener mOnErrorListener;
 	/**
 	 * Position in milliseconds to apply once playback state is reached, where zero means none. It
-	 * is set by seekTo before preparation and by onSizeChanged and surfaceDestroyed before
-	 * teardown; load and a successful seekTo clear it.
+	 * is set by seekTo before preparation and by savePositionForReopen before teardown. load
+	 * clears it, and so does a successful seekTo unless a newly loaded video is still waiting to
+	 * be opened.
 	 */
 	private int mSeekWhenPrepared;
+	
+	/**
+	 * True from load until openVideo builds a player for the loaded video. While it is true, any
+	 * existing player still belongs to an earlier load, so its position says nothing about the
+	 * video that will be opened next.
+	 */
+	private boolean mLoadedSinceOpen;
 	
 	/**
 	 * Set to true together in onPrepared and never cleared, so they read false only until the
@@ -176,11 +184,11 @@
     	// Skips the first layout, where the old size is zero, and reopens the player on later
     	// resizes while carrying the position over. Example: if the video is playing at 42000 ms
     	// on rotation, mSeekWhenPrepared becomes 42000, and release keeps the target state.
-    	// onPrepared then seeks back to 42000 and can resume. Outside playback state
-    	// getCurrentPosition gives 0, so no seek is queued.
+    	// onPrepared then seeks back to 42000 and can resume. Outside playback state there is no
+    	// position to read, so a seek that is already queued stays queued.
     	if(pOldw > 0 && pOldh > 0) {
-    		mSeekWhenPrepared = getCurrentPosition();
-    		release(false);
+    		savePositionForReopen();
+    		release();
     		openVideo();
     	}
     }
@@ -207,10 +215,12 @@
     /**
      * Records the video and its chosen URL but opens nothing; playback starts from surfaceCreated
      * or onSizeChanged. pVideoItem must be non-null because getURLForVideo dereferences it. A null
-     * URL makes openVideo return without acting.
+     * URL makes openVideo return without acting. The video opens at its beginning, whatever
+     * position an earlier player has reached, unless seekTo is called after this.
      */
     public void load(Video pVideoItem) {
     	mSeekWhenPrepared = 0;
+    	mLoadedSinceOpen = true;
     	mCurrentVideo = pVideoItem;
     	mTrackingNeeded = true;
     	mCurrentURI = getURLForVideo(mCurrentVideo);
@@ -248,7 +258,10 @@
         
         // Releases any previous player but keeps the target state, so an earlier start request
         // still applies after preparation.
-        release(false);
+        release();
+        // From here on the player belongs to the loaded video, so its position may be carried
+        // over to the next reopen.
+        mLoadedSinceOpen = false;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -320,8 +333,8 @@
             mVideoHeight = pPlayer.getVideoHeight();
             
             int seekToPosition = mSeekWhenPrepared;
-            // seekTo works here because the state is now PREPARED, and it clears the pending
-            // position.
+            // seekTo works here because the state is now PREPARED. It also clears the pending
+            // position, unless another video was loaded during preparation and still needs it.
             if (seekToPosition != 0) seekTo(seekToPosition);
             if (mVideoWidth != 0 && mVideoHeight != 0) {
             	if (mLogEnabled) Log.d(TAG,"\tvideo size: " + mVideoWidth +"/"+ mVideoHeight);
@@ -518,32 +531,47 @@
             openVideo();
         }
     
-        // Saves the position only while playing. release clears the target only when not playing,
-        // so a playing video is reopened by the next surfaceCreated and resumes at the saved
-        // position. A paused video's position is not saved.
+        // Saves the position whether the video is playing or paused, and leaves the target state
+        // alone. The next surfaceCreated reopens the video at the saved position: a playing video
+        // resumes, a paused one stays paused, and a start requested during preparation is still
+        // honoured.
         public void surfaceDestroyed(SurfaceHolder pHolder) {
         	if(mLogEnabled) Log.d(TAG,"surfaceDestroyed(" + pHolder + ")");
-            if (isPlaying()) {
-                mSeekWhenPrepared = getCurrentPosition();
-            }
+            savePositionForReopen();
             if (mMediaController != null) mMediaController.hide();
-            release(!isPlaying());
+            release();
         }
     };
     
     /**
-     * reset precedes release before the player is dropped. mTargetState is cleared only on
-     * request, which lets callers decide whether a pending start survives.
-     */
-    private void release(boolean clearTargetState) {
+     * Call before release when the video is going to be reopened. It queues the position at which
+     * the next player should continue:
+     * - outside playback state nothing can be read, so a seek requested earlier stays queued;
+     * - if another video was loaded since the player was opened, the player's position belongs to
+     *   the old video and is ignored;
+     * - a finished video goes back to the beginning, because start replays it from there.
+     */
+    private void savePositionForReopen() {
+        if (!isInPlaybackState() || mLoadedSinceOpen) {
+            return;
+        }
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = getCurrentPosition();
+        }
+    }
+    
+    /**
+     * reset precedes release before the player is dropped. mTargetState is never touched here:
+     * losing the player does not change what callers asked for, so a pending start survives.
+     */
+    private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState  = STATE_IDLE;
-            }
         }
     }
         
@@ -667,12 +695,18 @@
 
     /**
      * Before preparation the position is kept and applied later by onPrepared or surfaceChanged;
-     * afterwards it seeks directly and clears the pending value.
+     * afterwards it seeks directly and clears the pending value. If a newly loaded video has not
+     * been opened yet, the position is kept for that video as well.
      */
     public void seekTo(int pPos) {
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pPos);
-            mSeekWhenPrepared = 0;
+            // Seeking takes a finished video off its end, so from now on it counts as paused and
+            // savePositionForReopen keeps the new position.
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                mCurrentState = STATE_PAUSED;
+            }
+            mSeekWhenPrepared = mLoadedSinceOpen ? pPos : 0;
         } else {
             mSeekWhenPrepared = pPos;
         }
